When a wgt package has to be downloaded, the caller gets no sign of how far along it is. Until the final result arrives, it can only show an open-ended spinner. The download listener already receives progress values, but they are thrown away. Callers that build this class with an activity, or with only a context, should be able to show a real progress bar for each app package being fetched. They should get values they can use directly on the UI: 0 to 100, never going backwards, and delivered on the main thread. Callers that don't care must behave exactly as today.

Today `check` posts the update request, and `onHttpFinish` reads the first entry of the returned list and decides whether to call `update`. `update` builds the target path in the external cache and hands it to `DownloadUtil` with an anonymous `OnDownloadListener`. That listener has three callbacks. `onDownloadSuccess` clears the old run directory, releases the package and saves the version. `onDownloadFailed` reports 2. `onDownloading(int progress)` is an empty body. So all the information about how far the transfer has come reaches this class and stops there. The only thing a caller ever sees is the single `call(result, appType)` at the end.

Callers already customise this class by subclassing it anonymously. There is one in the base activity built from a base context, one in the main activity built from the activity itself, and one in a test. So the natural way to expose progress is the same pattern `call` uses: a public, overridable method with an empty default body. Existing subclasses then keep compiling and keep getting exactly what they get today. Only subclasses that choose to override the new hook see anything new. A listener interface or a setter would also work. But it would be a second, different extension style in a class whose whole reporting story is "override `call`", so I stay with the hook.

The hook carries the percentage and the `appType`, the same `appType` that `call` receives. A caller showing several mini-program packages can then tell which bar to move, and it can match the progress stream to the eventual `call(1, appType)`, `call(2, appType)` or `call(15, appType)`. I name it `progress` because callers have to override it by that name, just as they override `call`.

The raw value from `DownloadUtil` probably is a percentage, but I don't want the hook's contract to depend on how that utility computes it. If the server sends no content length, such a utility can produce odd numbers, or repeat the same value for every chunk. So the listener clamps the value into 0..100 with `Math.max(0, Math.min(100, progress))`. It passes a value on only when it is strictly greater than the last value passed on. That gives the hook a clean promise: within one download the percentage only rises, and it never repeats. A progress bar can take it as is. It also cuts the number of main-thread posts from one per chunk down to at most about a hundred.

The last-passed value has to belong to one download, not to the `WgtVersion` instance. A second `check` on the same object must start from zero again. So I keep `lastProgress` as a field of the anonymous listener, which is created fresh in each `update` call. Both `onDownloading` and `onDownloadSuccess` run on that listener, so both can read and write it. They are probably invoked from the same download thread, so no extra synchronisation is needed there.

Two extra reports make the stream complete. Right before `DownloadUtil.get().download(...)` starts, `update` reports 0 for the app type, so a caller can reset or open a bar at the moment the download actually begins rather than guessing. In `onDownloadSuccess`, if `lastProgress` is still below 100, the listener reports 100 before clearing the run directory and releasing the package. A transfer whose progress callbacks never reached 100 therefore still ends the bar at full. One that did reach 100 does not get it twice, because the check and the throttle share the same field. The initial 0 is not sent through the throttle. It is the starting point, and `lastProgress` starts at 0, so any later raw 0 is dropped as a repeat.

Delivery thread matters because the whole point is driving UI. The file already shows how it reaches the UI when it has an activity: `activity.runOnUiThread(...)` around the failure dialogs. I reuse exactly that when `activity` is set. When the class was built with only a context, there is no activity. In that case I post to a `Handler` on `Looper.getMainLooper()`, which means importing `android.os.Handler` and `android.os.Looper`. With either constructor, then, the hook runs on the main thread.

I create that handler lazily inside the small private posting helper instead of in a field initialiser. A field initialiser would run in both constructors, including when the class is built in a unit test or in a place where creating a handler is undesirable. Lazy creation means nothing changes until a download actually happens. The lazy creation is not guarded. If two threads race on the first post, both may build a handler on the main looper, and either one works. That is harmless, so I won't add locking for it.

There is an ordering subtlety I want to be honest about in the docs. The progress reports are posted, so they run later on the main thread. `call` is invoked synchronously on whatever thread the download or release callback runs on. So a caller can receive `call(1, appType)` before the queued report of 100 has run. The hook's comment therefore calls `call` the authoritative end of an update and describes progress as display-only. A caller closing its bar in `call` should expect a late 100 and ignore it.

Failures are left to `call`. On `onDownloadFailed` I don't emit a reset or a special value. The caller already gets `call(2, appType)` and can hide the bar there. Inventing a sentinel such as -1 would break the promise that values lie in 0..100. Likewise, a failed release after a successful download shows 100 followed by `call(2, appType)`. That is accurate: the bytes arrived, and the install failed. The version is still not saved in that case, exactly as now.

Nothing else changes. `onHttpFinish` still makes the same decisions, with the same codes and dialogs. The success path still deletes the run directory before releasing and stores the version only when the release result is 1. When no download happens at all, because there is nothing new, the request failed, or the list is empty, no progress is ever reported. The caller just gets `call` as today. The header comment gains a sentence saying that download progress is reported through a second hook, so it stays accurate.

Here is an example. Suppose `DownloadUtil` reports 0, 0, 12, 12, 57, 100 for app type 1. Today nothing reaches the caller until `call(1, 1)`. With the change, the caller sees `progress(0, 1)` when the download starts, then `progress(12, 1)`, `progress(57, 1)` and `progress(100, 1)`, each exactly once and on the main thread. Nothing extra comes in `onDownloadSuccess`, because `lastProgress` is already 100. In another download the utility reports 30 and then 250. The second value is clamped to 100 and passed on, so the caller sees 0, 30, 100. If it had reported only 30 before succeeding, the success path would add the 100 itself.

A test should pin down several things. A subclass overriding only `call` behaves as before. The raw sequence above produces exactly 0, 12, 57, 100. Out-of-range values are clamped, and a drop such as 40 after 60 is swallowed. A download that succeeds below 100 still reports 100 once. A failed download yields no progress beyond what had already been reported, followed by `call(2, appType)`. Since delivery is posted to the main looper, such a test has to drain that looper before asserting.

The `call` method itself, its codes and its empty default stay untouched. So do the `Apps` table and the request body sent to the server.

@@ -5,11 +5,14 @@
  * saved in SpfUtils under the matching app id. When the server's version is newer or the app is
  * not installed, update downloads the .wgt into the external cache and clears the old run
  * directory. It then releases the package and saves the new version only after the release
- * succeeds.
+ * succeeds. While a package downloads, its percentage is reported on the main thread through the
+ * overridable progress hook; the final outcome still comes only through call.
  */
 package com.selveto.yicai.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +41,11 @@
      * One shared instance, so its isShow flag keeps repeated failure dialogs from stacking.
      */
     private ToastUtils toastUtils = new ToastUtils();
+    /**
+     * Main-thread handler for progress reports when there is no activity; created on first use,
+     * so nothing is built unless a download actually starts.
+     */
+    private Handler mainHandler;
     // 与更新类型顺序保持一致
     private final String[] Apps = new String[]{"", "__UNI__C42D570", "__UNI__BA4061D"};
 
@@ -155,10 +163,22 @@
     private void update(String url, int versionCode, int appType) {
         String appId = Apps[appType];
         String wgtPath = context.getExternalCacheDir().getPath() + "/" + appId + ".wgt";
+        // Every download starts its progress at 0, so a caller can reset its bar for this app.
+        postProgress(0, appType);
         // 参数说明: 1.网络路径, 2.sd卡全路径, 3.接口回调
         DownloadUtil.get().download(url, wgtPath, new DownloadUtil.OnDownloadListener() {
+            /**
+             * Last percentage passed to the hook for this download; repeats and drops are skipped.
+             */
+            private int lastProgress = 0;
+
             @Override
             public void onDownloadSuccess() {
+                // A download that never reported 100 still ends its progress at 100, once.
+                if (lastProgress < 100) {
+                    lastProgress = 100;
+                    postProgress(100, appType);
+                }
                 // The old run directory of this app is deleted first, so the release starts from
                 // an empty directory.
                 FileUtil.deleteFile(new File(DCUniMPSDK.getInstance().getAppBasePath(context) + "/" + appId));
@@ -188,6 +208,13 @@
 
             @Override
             public void onDownloading(int progress) {
+                // Clamp to 0..100 and pass on only rising values, so the hook never sees a repeat
+                // or a step backwards within one download.
+                int percent = Math.max(0, Math.min(100, progress));
+                if (percent > lastProgress) {
+                    lastProgress = percent;
+                    postProgress(percent, appType);
+                }
             }
 
             @Override
@@ -210,4 +237,30 @@
     public void call(int result, final int appType) {
 
     }
+
+    /**
+     * Hands a download percentage to the progress hook on the main thread, through the activity
+     * when there is one, otherwise through a handler on the main looper.
+     */
+    private void postProgress(final int percent, final int appType) {
+        if (activity != null) {
+            activity.runOnUiThread(() -> progress(percent, appType));
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(() -> progress(percent, appType));
+    }
+
+    /**
+     * 下载进度回调, 在主线程执行
+     * percent 为 0 到 100, 同一次下载中只增不减且不重复
+     * appType 与 call 中的含义一致
+     * 进度只用于显示, 结果以 call 为准; 因为进度是投递到主线程的, call 可能先于最后的 100 到达
+     * 默认不做任何处理, 需要进度条的调用方覆盖此方法
+     */
+    public void progress(int percent, final int appType) {
+
+    }
 }
